The cancel-rule test checks only one side of the client's refusal. A cancel that leaves less than the follow minimum is refused, and one that leaves exactly the minimum is allowed. Two other sides go unchecked. A cancel that empties the holding entirely must still be offered, because the rule only applies while something stays held. And the minimum must come from the reply rather than being fixed in the client. The test also feeds the controller one long hand-written JSON string, which makes new cases awkward to write. Cover both missing sides, and make replies easy to vary.

The last test drives the cancel rule through the controller. It opens P001 and builds an InvestController on the activity. It then feeds investCallback a reply holding 30000 in two records: A of 20000 and B of 10000, with a followStartAmt of 20000. Clicking A's remove control leaves 10000. That is above 0 and below 20000, so only the toast appears and the latest dialog stays the same. Clicking B's leaves 20000, and a new confirm dialog opens. The comment above the controller states the rule as "0 < what is left < followStartAmt".

That rule has a lower bound the test never touches. Nothing shows that a cancel leaving exactly 0 is let through. A regression that changed the check to "what is left < followStartAmt" would still pass every assertion here, yet users holding a single small record could no longer withdraw at all. The first test does cancel P008's only record down to nothing. That goes through the backend's data, though, and never pins the client-side bound with a holding below the minimum.

The second gap is where the minimum comes from. Both assertions use a followStartAmt of 20000. An implementation that hard-coded 20000, or read the minimum once and ignored later replies, would pass just the same. Feeding the same two records with a different minimum shows whether the refusal really follows the reply.

Writing each case as the existing literal would repeat about three lines of escaped JSON per reply. The only parts that vary are the follow minimum, the amount held and the records. The lead limits stay at 200000, 100000 and 1000000, and the follow step stays at 10000.

I want a small static builder next to amounts and cancelRow. It takes the follow minimum, the amount held, and id/amount pairs, and returns a JSONObject. It declares throws Exception, as two of the test methods already do. The records get times a day apart, with the first pair the latest. The existing reply has A dated 2030-01-02 and B dated 2030-01-01, so A is the later one and the first in the list. The builder keeps both properties, A first in the list and later in time. Whether the screen orders rows by list position or by time, row 0 stays A, so the existing comments about rows remain true.

I rewrite the existing test's reply through the builder with the same values: minimum 20000, held 30000, A 20000, B 10000. Its checks stay word for word.

I considered a builder for a whole scenario (open, feed, click) instead. But the tests differ in what they assert after the click, and the toast and dialog assertions read better inline. A JSON-only builder is the narrowest useful piece.

The first new case feeds a reply of 10000 held in one record, A of 10000, with a minimum of 20000. Today's rule computes 10000 − 10000 = 0. That is not above 0, so there is no refusal, and clicking row 0 must open a new confirm dialog: assertNotSame against the dialog captured before. Under a careless rule without the lower bound, 0 < 20000 would refuse it. The toast would show and the latest dialog would stay the same, so this case tells the two apart. The screen starts with P001's two records, and the reply probably rebuilds the list. So I wait until the list has exactly one child before clicking, which also confirms the reply was applied.

The second new case feeds the same two records, 30000 held, but with a followStartAmt of 10000. Cancelling A now leaves 10000, which is not below 10000, so a confirm dialog opens. With the reply's 20000 in the existing test, that same click only showed the refusal toast. I wait for two rows first, as the existing test does.

I don't assert the absence of a toast in the new cases. toast() probably returns the most recent toast of the run, which could be an earlier one, so it says nothing reliable. The dialog identity check is the signal the existing test already relies on. I also update the file's opening comment so it mentions that a cancel emptying the holding is allowed. No other file uses these helpers, so the new static method only needs to fit the style of amounts and cancelRow. No new import is needed, since JSONObject, Dialog and ShadowDialog are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the rules of the invest screen: which amounts the picker offers for a given holding, the
  * agreement check before a first investment, how the pay reply picks the next screen, and the
- * client-side refusal of a cancel that would leave too little. Some tests drive the screen itself.
+ * client-side refusal of a cancel that would leave too little, while a cancel that empties the
+ * holding, or leaves the reply's follow minimum, stays allowed. Some tests drive the screen itself.
  * Others build an InvestController on the activity and feed its callbacks JSON directly, so that a
  * single branch can be checked without the backend.
  */
@@ -48,6 +49,24 @@
 	static void cancelRow(InvestActivity invest, int row) {
 		invest.investListLayout.getChildAt(row).findViewById(R.id.removeLayout).performClick();
 		clickInDialog("确定");
+	}
+
+	/**
+	 * Builds an invest reply with the given follow minimum and holding, the lead limits of 200000
+	 * up to 1000000 in steps of 100000 and a follow step of 10000, and one record per id and amount
+	 * pair. Records are dated a day apart with the first pair the latest, so row order follows the
+	 * pairs.
+	 */
+	static JSONObject investReply(String followStartAmt, String held, String... idsAndAmounts) throws Exception {
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i + 1 < idsAndAmounts.length; i += 2) {
+			if (list.length() > 0) list.append(',');
+			list.append("{\"id\":\"").append(idsAndAmounts[i]).append("\",\"amt\":\"").append(idsAndAmounts[i + 1])
+					.append("\",\"time\":\"2030-01-").append(String.format("%02d", 9 - i / 2)).append(" 10:00:00\"}");
+		}
+		return new JSONObject("{\"followStartAmt\":\"" + followStartAmt + "\",\"followIncreaseAmt\":\"10000\","
+				+ "\"leadStartAmt\":\"200000\",\"leadIncreaseAmt\":\"100000\",\"leadUpAmt\":\"1000000\",\"rReqInvestAmt\":\"" + held + "\","
+				+ "\"vList\":[" + list + "]}");
 	}
 
 	@Test
@@ -124,9 +143,7 @@
 		InvestController controller = new InvestController(invest, new ActivityHelper(invest, null));
 		// This reply says 30000 is held in two records, A of 20000 and B of 10000, with a follow
 		// minimum of 20000.
-		controller.investCallback.onResponse(new JSONObject("{\"followStartAmt\":\"20000\",\"followIncreaseAmt\":\"10000\","
-				+ "\"leadStartAmt\":\"200000\",\"leadIncreaseAmt\":\"100000\",\"leadUpAmt\":\"1000000\",\"rReqInvestAmt\":\"30000\","
-				+ "\"vList\":[{\"id\":\"A\",\"amt\":\"20000\",\"time\":\"2030-01-02 10:00:00\"},{\"id\":\"B\",\"amt\":\"10000\",\"time\":\"2030-01-01 10:00:00\"}]}"), 0, "成功", 0);
+		controller.investCallback.onResponse(investReply("20000", "30000", "A", "20000", "B", "10000"), 0, "成功", 0);
 		Dialog shown = ShadowDialog.getLatestDialog();
 		// Row 0 is record A: 30000 less 20000 leaves 10000, which is above 0 but below 20000, so
 		// only a toast appears and the latest dialog stays the same.
@@ -138,4 +155,34 @@
 		invest.investListLayout.getChildAt(1).findViewById(R.id.removeLayout).performClick();
 		assertNotSame(shown, ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void cancelMayEmptyTheHoldingEvenBelowTheFollowMinimum() throws Exception {
+		startAndLogin();
+		InvestActivity invest = InvestTest.openInvest("P001");
+		waitUntil("records", () -> invest.investListLayout.getChildCount() == 2);
+		InvestController controller = new InvestController(invest, new ActivityHelper(invest, null));
+		// 10000 held in the single record A, with a follow minimum of 20000.
+		controller.investCallback.onResponse(investReply("20000", "10000", "A", "10000"), 0, "成功", 0);
+		waitUntil("one record", () -> invest.investListLayout.getChildCount() == 1);
+		Dialog shown = ShadowDialog.getLatestDialog();
+		// 10000 less 10000 leaves 0, which is not above 0, so the confirm dialog opens.
+		invest.investListLayout.getChildAt(0).findViewById(R.id.removeLayout).performClick();
+		assertNotSame(shown, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void cancelRuleFollowsTheMinimumOfTheReply() throws Exception {
+		startAndLogin();
+		InvestActivity invest = InvestTest.openInvest("P001");
+		waitUntil("records", () -> invest.investListLayout.getChildCount() == 2);
+		InvestController controller = new InvestController(invest, new ActivityHelper(invest, null));
+		// The same records as above, but with a follow minimum of 10000.
+		controller.investCallback.onResponse(investReply("10000", "30000", "A", "20000", "B", "10000"), 0, "成功", 0);
+		waitUntil("records", () -> invest.investListLayout.getChildCount() == 2);
+		Dialog shown = ShadowDialog.getLatestDialog();
+		// Record A leaves 10000, not below this minimum, so the confirm dialog opens.
+		invest.investListLayout.getChildAt(0).findViewById(R.id.removeLayout).performClick();
+		assertNotSame(shown, ShadowDialog.getLatestDialog());
+	}
 }
